Selecting a tile in the wish-list category strip is abrupt: the highlight pops on over the picture at full strength, and the previous tile's highlight vanishes in the same instant, so it is easy to miss which tile took over. Make the highlight fade in on the tapped tile and fade out on the one being cleared, using a short, platform-standard duration. The category that starts out selected should still appear highlighted immediately, as should any tile changed while it is not on screen. Tapping the current tile again must not make it blink, and a cleared highlight must still keep its space.

The tile shows its selection purely by switching the visibility of mSelectedBg. A click calls setVisibility(View.VISIBLE) and then tells the listener, and setSelectedItem picks between VISIBLE and INVISIBLE. There is no intermediate state, so the highlight jumps from nothing to full strength in one frame, and the old tile loses its highlight just as suddenly. In a strip of pictures the eye gets no help in following the move from one tile to the other.

What I want is a short fade on both sides. The simplest idea is to start an AlphaAnimation wherever the visibility changes, but that always begins from a fixed opacity. If a fade is interrupted, the overlay jumps to that start value before moving on. Animating the alpha property through mSelectedBg.animate() continues from whatever opacity the overlay has at that moment, so a change of mind halfway through simply turns the fade round.

That matters because of how the listener behaves. The activities that implement it call setSelectedItem(false) on the tile they hold and then setSelectedItem(true) on the one reported. When someone taps the tile that is already selected, those are probably the same object, so one tile gets a false and a true in quick succession. With a resting alpha of 1, the present lines set INVISIBLE and then VISIBLE before anything is drawn, and nothing shows. The new lines have to be just as calm: the false schedules a fade towards 0, the true cancels it before it has run, finds the overlay still VISIBLE at alpha 1, and animates from 1 to 1. A version that restarted from 0 on every true would blink here.

An ordinary tap on an unselected tile goes like this. Today the overlay is INVISIBLE and becomes VISIBLE at full opacity at once. With the change, showSelection(true, true) sets alpha to 0, makes it VISIBLE and schedules the climb to 1. The listener's own setSelectedItem(true) then arrives, cancels the pending fade, sees a VISIBLE overlay at alpha 0 and schedules the same climb again. The user sees one fade, because the reset to 0 happens only when the overlay was not already VISIBLE.

Fading out needs an end step, since the overlay must finish INVISIBLE as setSelectedItem(false) leaves it today. I do that in onAnimationEnd, but a cancelled animator reports its end as well. If a fade-out is interrupted by a new selection, a leftover end callback would hide the tile that has just been chosen. So the helper clears the listener before it cancels, and only a fade-out ever installs one. The end step also restores the opacity, so an overlay at rest never stays at alpha 0 where a later plain change of visibility would seem to do nothing.

The opacity to return to should not be assumed to be 1. The layout may give the overlay a translucent alpha of its own, and forcing 1f would quietly make the highlight heavier. Reading getAlpha() once in initView, right after the view is found, keeps whatever the layout asks for, and every fade and reset uses that value.

Not every change should animate. The category with id "0" is highlighted while it is being bound, and that is its starting state rather than a response to the user, so setData asks for it without a fade. The listener may then call setSelectedItem(true) on that tile; if it is on screen the overlay is already at its resting opacity and nothing moves, and if it is not, isShown() is false and the state is applied directly. The same check covers any tile cleared while it is hidden or not yet attached. Clearing a tile whose highlight is not VISIBLE also goes straight to INVISIBLE, which is what happens now.

For the duration I take config_shortAnimTime from the platform resources instead of inventing a number, so the strip moves at the pace of other small transitions. One thing still has to be checked: animate() on a view needs API level 12, so the project's minimum SDK must be at least that. It very likely is, but I would confirm it before merging. The only difference a caller could notice is that a cleared overlay stays VISIBLE until its fade finishes; the signatures and the order of listener calls are as before.

A test should bind a category with id "0" and check that the overlay is VISIBLE at its resting alpha immediately. It should then clear an on-screen tile and check that the overlay ends INVISIBLE with its opacity restored. The two cases most worth pinning are false followed directly by true on one tile, which must end VISIBLE at the resting alpha, and a selection arriving midway through a fade-out, which must not be hidden afterwards.

@@ -7,6 +7,8 @@
  */
 package com.mia.miababy.uiwidget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,15 @@
 public class SuperWishListTopCategoryImageView extends FrameLayout {
 
     /**
-     * Selection overlay; when deselected it is made INVISIBLE, so it still takes up its space.
+     * Selection overlay; when deselected it is made INVISIBLE, at the end of its fade if there is
+     * one, so it still takes up its space.
      */
     View mSelectedBg;
+
+    /**
+     * Opacity the layout gives the overlay; fades run between 0 and this value.
+     */
+    private float mSelectedBgAlpha;
 
     public interface SuperWishListCategoryItemListener {
         public void onSelectedItem(String categoryId,SuperWishListTopCategoryImageView categoryiView);
@@ -54,6 +62,7 @@
                 R.layout.super_wish_list_top_image_view_layout, this);
         mImage = (SimpleDraweeView) findViewById(R.id.default_list_top_category_image);
         mSelectedBg = findViewById(R.id.default_list_top_category_selected);
+        mSelectedBgAlpha = mSelectedBg.getAlpha();
     }
 
     public void setData(final WishlistCategory category) {
@@ -65,7 +74,7 @@
         // listener is told during binding. The test reads the id field, while the listener
         // receives getId().
         if("0".equals(category.id)){
-            mSelectedBg.setVisibility(View.VISIBLE);
+            showSelection(true, false);
             mListener.onSelectedItem(category.getId(),this);
         }
         // A click only turns this tile's overlay on; hiding the previously selected tile is left
@@ -73,14 +82,49 @@
         mImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedBg.setVisibility(View.VISIBLE);
+                showSelection(true, true);
                 mListener.onSelectedItem(category.getId(),SuperWishListTopCategoryImageView.this);
             }
         });
     }
 
+    /**
+     * Fades the overlay in or out; a tile that is not on screen changes at once.
+     */
     public void setSelectedItem(boolean selected){
-        mSelectedBg.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+        showSelection(selected, true);
+    }
+
+    private void showSelection(boolean selected, boolean animated) {
+        // Cancelling also reports the end of a fade, so the listener goes first; otherwise an
+        // interrupted fade-out would hide the overlay.
+        mSelectedBg.animate().setListener(null).cancel();
+
+        boolean visible = mSelectedBg.getVisibility() == View.VISIBLE;
+        if (!animated || !isShown() || (!selected && !visible)) {
+            mSelectedBg.setAlpha(mSelectedBgAlpha);
+            mSelectedBg.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+            return;
+        }
+
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (selected) {
+            // An overlay that is already visible goes on from its current opacity.
+            if (!visible) {
+                mSelectedBg.setAlpha(0f);
+                mSelectedBg.setVisibility(View.VISIBLE);
+            }
+            mSelectedBg.animate().alpha(mSelectedBgAlpha).setDuration(duration);
+        } else {
+            mSelectedBg.animate().alpha(0f).setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            mSelectedBg.setVisibility(View.INVISIBLE);
+                            mSelectedBg.setAlpha(mSelectedBgAlpha);
+                        }
+                    });
+        }
     }
 
 }
